On the group screen, a public or discussion list that has been expanded with its "more" row falls back to the short preview every time the screen resumes, for example after opening a chat and coming back. The user has to expand it again to reach the next group, and there is no way to fold a long list back up. An expanded list should stay expanded across reloads and screen recreation. Tapping its heading should fold it again, and the heading should say so. Lists short enough to need no preview should look and behave as today.

The trouble starts with what a tap on the "more" row does today. The public click handler calls `publicAdapter.setList(publicGroups)` and the discussion one calls `privateAdapter.setList(privateGroups)`. That swaps the rows in the adapter and nothing else. Nothing records that the user asked for the full list, so the choice lives only in the adapter's current contents.

Those contents do not last. `onResume` calls `loadGroupList()`, and when the groups arrive the refresh code starts from `noLimit = true` and looks only at whether the size is above `PREVIEW_LIMIT`. If it is, the adapter gets the short preview, whatever was on screen a moment before. A tap on a group row opens a chat, so the ordinary way back from that chat runs through exactly this path.

Take five public groups and a limit of 3. The first load shows the heading, three groups and the "more" row, five rows in all. Tapping "more" shows the heading and five groups, six rows. The user opens the fifth group, reads, and goes back: the present code builds the five-row preview again and the fifth group is hidden. Under the new code the section remembers it is expanded, so the reload gives the same six rows, and the fifth group is still where it was.

The second gap is the missing way back. Neither handler has a branch for `typeTitle`, so the heading does nothing here, and once a list is open only a reload closes it. That accidental collapse is the only one there is. If I make the expansion stick without offering a deliberate way to close it, a long list stays long for as long as the screen lives, so the two belong together. The heading is the natural place to tap: it is present in both states, whereas the "more" row exists only in the preview.

I could add two booleans and thread them through the existing refresh code. But that code already builds the public and the discussion rows in two near-identical passages, each with its own preview, "more" row and full list. Collapsing also needs the preview to be built from a click and not only from a load, so each passage would have to be reachable from two places. Two flags on top of two copies is how the lists would drift apart. I prefer one small inner class, `GroupSection`, that holds the groups of one kind, the expanded flag, and the single routine that derives rows from them.

The fragment's `publicGroups` and `privateGroups` are not private, so I keep their meaning. At the end of a refresh today they hold the leading rows followed by all groups, or nothing when there are no groups. `GroupSection` receives the list as `fullRows`, copies the bare groups out of it in `refresh`, and then writes the leading rows and the groups back in `render`. Anyone reading those lists after a load finds the same sequence of rows as before, apart from the heading's hint text while a long list is expanded.

The copy matters. Collapsing and expanding call `render` again without a new load, and by then `fullRows` already contains a heading and perhaps a spacer. If `render` took its groups from `fullRows`, each tap would stack another heading on top. With `groups` as a separate snapshot taken once per load, `render` can clear `fullRows` and rebuild it any number of times. This relies on loading filling the lists with bare groups before `refresh` runs, which the present code depends on as well, since it inserts the heading into them and counts their size for the title.

The spacer needs the same care. The discussion list has a `typeFooter` row above its heading only when the public list is not empty, and the public list must already be finished when that is decided. I keep that order: the public section refreshes first, then the discussion section gets `publicGroups.isNotEmpty()`. The answer is stored as `spacerAbove`, so a later tap on the discussion heading rebuilds the list with the same spacer. With four discussion groups and at least one public group, the preview is spacer, heading, three groups and "more", while the expanded list is spacer, heading and four groups. Both are six rows, so a test must compare contents and not only counts.

`switchTo` ignores a tap in two cases. If the list has no more than `PREVIEW_LIMIT` groups, there is nothing to fold, so with two groups the heading stays inert as it is now. If the section is already in the requested state, as when the heading is tapped in the preview, nothing is rebuilt either. A list that shrinks to three groups while expanded simply shows in full; if it later grows to five it opens expanded, because the user's last choice was to see everything.

The heading has to tell the user that it can be tapped. Today `setMoreDesc(" ")` leaves that slot blank in every case. I set it to "收起" only when the list is expanded and longer than the limit, and keep the blank in all other cases. The title row probably draws that text at its side, since a blank is passed on purpose, but the layout should be looked at once on a device. The counts in the titles, "群组 (5)" for instance, are built the same way as before, and the "more" rows keep their "Public" and "Private" titles.

Recreation is the other way to lose the choice. After a rotation the fragment object is new and its fields start at false. I write each section's flag in `onSaveInstanceState` under its own key and read it back at the top of `initData`, which is handed the saved bundle. When the bundle is null, `restore` keeps the current value, so a fragment that only rebuilds its view does not forget. `MyGroupListActivity` creates the fragment with `GroupListFragment()`, which keeps working because the constructor takes nothing new. Whether the platform's restored instance is the one shown after recreation depends on how that activity hosts its fragments, and that still has to be checked.

The failure path needs no work. `onError` does not clear the lists, as the comment above it says, and it never calls `refresh`, so the sections keep both their rows and their state. The next successful load then renders according to the remembered flag. An empty result also comes out right: `refresh` copies zero groups, no leading rows are written, and the adapter receives an empty list, just as it gets `mutableListOf()` at present.

Handing `fullRows` itself to `setList` is not new, since the present code passes `publicGroups` and `privateGroups` in the same way. For the preview I take the leading rows plus the first three groups through `subList` and copy them with `toMutableList` before appending the "more" row. Without the copy, adding to the sublist would write that row into the middle of `fullRows`. The unused `val data` cast in the public handler goes away with the line it sat beside.

A test should pin the sequence and not single calls. With five groups it loads, expands, loads again and expects six rows with no "more" row; then it taps the heading and expects the five-row preview back, and after one more load still the preview. A second case uses exactly three groups, where the full list shows, the heading's hint stays blank and a tap on it changes nothing. A third expands only the public list and checks that the discussion list keeps its preview. A last one saves the state, restores it into a fresh fragment and expects the expanded rows after the first load.

@@ -4,7 +4,9 @@
  * fetches every group from the IM SDK and rebuilds both lists. Groups whose owner is not the
  * current user are left out. Each list gets a heading row and is cut to PREVIEW_LIMIT groups,
  * followed by a "more" row when it is longer. The click handlers set up in initData swap a preview
- * for the full list when that row is tapped, and open a group chat for any group row.
+ * for the full list when that row is tapped, swap it back when the heading is tapped, and open a
+ * group chat for any group row. A list the user has expanded stays expanded, uncut and without the
+ * "more" row, when the groups are loaded again and when the fragment is recreated.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -40,7 +42,11 @@
  */
 class GroupListFragment : BaseFragment<IPresenter>() {
 
-    companion object
+    companion object {
+        // 保存各分组展开状态时使用的键
+        private const val STATE_PUBLIC_EXPANDED = "group_list_public_expanded"
+        private const val STATE_PRIVATE_EXPANDED = "group_list_private_expanded"
+    }
 
     // 讨论组列表
     val privateGroups: MutableList<MultiItemEntity> = mutableListOf()
@@ -54,6 +60,13 @@
 
     // 预览时展示的群数量限制
     val PREVIEW_LIMIT = 3
+
+    // 公开群组分组
+    private val publicSection =
+        GroupSection(publicAdapter, publicGroups, "群组", "Public", STATE_PUBLIC_EXPANDED)
+    // 讨论组分组
+    private val privateSection =
+        GroupSection(privateAdapter, privateGroups, "讨论组", "Private", STATE_PRIVATE_EXPANDED)
 
     override fun initView(
         inflater: LayoutInflater,
@@ -67,6 +80,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // 恢复重建前的展开状态
+        publicSection.restore(savedInstanceState)
+        privateSection.restore(savedInstanceState)
+
         // Both lists share the same wiring: adapter, vertical layout manager and no nested
         // scrolling, so they do not take part in nested scrolling with a scrolling parent.
         requireView().findViewById<RecyclerView>(R.id.rv_public).adapter = publicAdapter
@@ -84,8 +101,10 @@
                 // one replaces the preview with the full list, heading included.
                 if (itemType == ChatMultiAdapter.ItemType.typeMember) {
                     // 点击了展开更多
-                    val data = adapter.data[position] as VhData
-                    publicAdapter.setList(publicGroups)
+                    publicSection.switchTo(true)
+                } else if (itemType == ChatMultiAdapter.ItemType.typeTitle) {
+                    // 点击了标题，收起完整列表
+                    publicSection.switchTo(false)
                 }  else if (itemType == ChatMultiAdapter.ItemType.typeGroup) {
                     // A group row opens a group conversation keyed by the group id and titled with
                     // its name; activity!! throws if the fragment is detached.
@@ -105,7 +124,10 @@
                 val itemType = adapter.getItemViewType(position)
                 if (itemType == ChatMultiAdapter.ItemType.typeMember) {
                     // 点击了展开更多
-                    privateAdapter.setList(privateGroups)
+                    privateSection.switchTo(true)
+                } else if (itemType == ChatMultiAdapter.ItemType.typeTitle) {
+                    // 点击了标题，收起完整列表
+                    privateSection.switchTo(false)
                 }  else if (itemType == ChatMultiAdapter.ItemType.typeGroup) {
                     val gd = adapter.data[position] as GroupData
                     val chatInfo = ChatInfo()
@@ -126,6 +148,12 @@
             // 加载组列表
             loadGroupList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        publicSection.save(outState)
+        privateSection.save(outState)
     }
 
     override fun onResume() {
@@ -182,89 +210,12 @@
                 }
 
                 // 刷新公开群聊列表
-                var noLimit = true
-                if (!publicGroups.isNullOrEmpty()) {
-                    val displayData: MutableList<MultiItemEntity> = mutableListOf()
-                    val title = VhData()
-                    title.set_itemType(ChatMultiAdapter.ItemType.typeTitle)
-                    // 生成标题数据
-                    title.setTitle("群组 (${publicGroups.size})")
-                    title.setMoreDesc(" ")
-                    // Example with 5 public groups: the preview is the heading "(5)", the first 3
-                    // groups and a "more" row, 5 rows in all. The full list later becomes the
-                    // heading plus the 5 groups, 6 rows. With 3 or fewer groups, noLimit stays
-                    // true and the full list is shown directly.
-                    if (publicGroups.size > PREVIEW_LIMIT) {
-                        // 公开群聊数量超出预览限制，仅展示部分
-                        noLimit = false
-
-                        displayData.add(title)
-                        // addAll copies the three entries, so inserting the heading into
-                        // publicGroups later does not shift this preview.
-                        displayData.addAll(publicGroups.subList(0, PREVIEW_LIMIT))
-                        val more = VhData()
-                        more.set_itemType(ChatMultiAdapter.ItemType.typeMember)
-                        more.setTitle("Public")
-                        displayData.add(more)
-                        publicAdapter.setList(displayData)
-                    }
-                    // 标题加入完整列表，用于展开后展示
-                    publicGroups.add(0, title)
-                    if (noLimit) {
-                        publicAdapter.setList(publicGroups)
-                    }
-                } else {
-                    // With no public groups, the adapter is cleared so rows from an earlier load
-                    // disappear.
-                    publicAdapter.setList(mutableListOf())
-                }
+                publicSection.refresh(false)
 
                 // 刷新讨论组群聊列表
-                noLimit = true
-                if (!privateGroups.isNullOrEmpty()) {
-                    val displayData: MutableList<MultiItemEntity> = mutableListOf()
-                    val title = VhData()
-                    // A typeFooter row serves as a spacer before the discussion heading, and it is
-                    // used only when the public list above has rows.
-                    title.set_itemType(ChatMultiAdapter.ItemType.typeFooter)
-                    val privateTitle = VhData()
-                    privateTitle.set_itemType(ChatMultiAdapter.ItemType.typeTitle)
-                    // 生成标题数据
-                    privateTitle.setTitle("讨论组 (${privateGroups.size})")
-                    privateTitle.setMoreDesc(" ")
-                    // By now publicGroups holds its heading only if it had groups, so emptiness
-                    // here still means there were no public groups.
-                    if (!publicGroups.isNullOrEmpty()) {
-                        // 公开群组中存在群聊，需要展示占位
-                        displayData.add(0, title)
-                    }
-                    displayData.add(privateTitle)
-                    if (privateGroups.size > PREVIEW_LIMIT) {
-                        // 私有群聊数量超出预览限制，仅展示部分
-                        noLimit = false
-
-                        displayData.addAll(privateGroups.subList(0, PREVIEW_LIMIT))
-                        val more = VhData()
-                        more.set_itemType(ChatMultiAdapter.ItemType.typeMember)
-                        more.setTitle("Private")
-                        displayData.add(more)
-                        privateAdapter.setList(displayData)
-                    }
-                    // The full list gets the same leading rows as the preview, so expanding keeps
-                    // the spacer and heading in place.
-                    if (!publicGroups.isNullOrEmpty()) {
-                        // 标题加入完整列表，用于展开后展示
-                        privateGroups.add(0, title)
-                        privateGroups.add(1, privateTitle)
-                    } else {
-                        privateGroups.add(0, privateTitle)
-                    }
-                    if (noLimit) {
-                        privateAdapter.setList(privateGroups)
-                    }
-                } else {
-                    privateAdapter.setList(mutableListOf())
-                }
+                // By now publicGroups holds its heading only if it had groups, so emptiness here
+                // still means there were no public groups and no spacer is needed.
+                privateSection.refresh(publicGroups.isNotEmpty())
             }
 
             // On failure the lists are not cleared, and the safe calls skip the placeholder if the
@@ -276,4 +227,84 @@
             }
         })
     }
+
+    /**
+     * One of the two lists: the groups of one kind, whether the user has expanded them, and the
+     * rows shown for that state. Loading fills fullRows with bare groups; refresh then puts the
+     * leading rows in front of them.
+     */
+    private inner class GroupSection(
+        private val listAdapter: ChatMultiAdapter,
+        private val fullRows: MutableList<MultiItemEntity>,
+        private val headingName: String,
+        private val moreTitle: String,
+        private val stateKey: String,
+    ) {
+        // 当前分组下的群，不含标题等附加行
+        private var groups: List<MultiItemEntity> = emptyList()
+        // 用户是否已展开完整列表
+        private var expanded = false
+        // 标题上方是否需要展示占位
+        private var spacerAbove = false
+
+        fun restore(state: Bundle?) {
+            // 没有保存过状态时保留当前值
+            expanded = state?.getBoolean(stateKey, expanded) ?: expanded
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        /** Takes over the groups just loaded into fullRows and shows them. */
+        fun refresh(needSpacer: Boolean) {
+            groups = fullRows.toList()
+            spacerAbove = needSpacer
+            render()
+        }
+
+        /** Expands or folds the list; does nothing when there is no preview to switch from or to. */
+        fun switchTo(expand: Boolean) {
+            if (expanded == expand || groups.size <= PREVIEW_LIMIT) {
+                return
+            }
+            expanded = expand
+            render()
+        }
+
+        // Example with 5 groups and no spacer: the preview is the heading "(5)", the first 3 groups
+        // and a "more" row, 5 rows in all; the full list is the heading plus the 5 groups, 6 rows.
+        private fun render() {
+            val overLimit = groups.size > PREVIEW_LIMIT
+            fullRows.clear()
+            if (groups.isNotEmpty()) {
+                if (spacerAbove) {
+                    val spacer = VhData()
+                    spacer.set_itemType(ChatMultiAdapter.ItemType.typeFooter)
+                    fullRows.add(spacer)
+                }
+                // 生成标题数据，可收起时给出提示
+                val title = VhData()
+                title.set_itemType(ChatMultiAdapter.ItemType.typeTitle)
+                title.setTitle("$headingName (${groups.size})")
+                title.setMoreDesc(if (overLimit && expanded) "收起" else " ")
+                fullRows.add(title)
+            }
+            val leadingCount = fullRows.size
+            fullRows.addAll(groups)
+
+            if (overLimit && !expanded) {
+                // 群聊数量超出预览限制，仅展示部分
+                val preview = fullRows.subList(0, leadingCount + PREVIEW_LIMIT).toMutableList()
+                val more = VhData()
+                more.set_itemType(ChatMultiAdapter.ItemType.typeMember)
+                more.setTitle(moreTitle)
+                preview.add(more)
+                listAdapter.setList(preview)
+            } else {
+                // With no groups fullRows is empty, which clears rows from an earlier load.
+                listAdapter.setList(fullRows)
+            }
+        }
+    }
 }
